GetResourceErrorInfo is harder to read than its job warrants: the resource list is walked by position, and the fall back to the fixed error table is written out twice. Make the lookup read plainly, with the fallback stated once, and keep every result and exception the same.

GetResourceErrorInfo looks a code up in the resource list and falls back to the fixed table. Today the loop keeps an index i that serves only to fetch lists.get(i), once for the code and once for the description. The fallback also exists twice: the else branch for a null list parses ErrorCode and calls GetSystemErrorInfo, and the emptiness check further down does the same two steps. Anyone changing how a code reaches the table has to find both, and the comment has to explain why the table is not consulted twice.

I iterate over the WalletResourceInfo entries directly, so the match and the description visibly come from the same object. I also drop the else branch, because retStr starts as an empty string and a null list leaves it that way, which is the state a list without a match already produces. The later check therefore serves both cases. This leans on CheckUtils.isEmpty treating an empty string as empty, but the unmatched case depends on that already. Returning early for a null list would also work, but it would keep the second copy of the parsing.

Take "2029" with a null list. At present the else branch parses it and stores GetSystemErrorInfo(2029), and the check then finds text and leaves it alone. Afterwards retStr reaches the check empty and the same call supplies the same text. "E01" with a null list throws NumberFormatException from Integer.parseInt either way, only from the remaining fallback. A matching entry with a non-empty description still wins without any parsing, and the break keeps the first match decisive.

One difference deserves a check: iterating an ArrayList directly fails if another thread changes the list midway, whereas indexed access might not. The list is probably filled once and then only read, but that should be confirmed. Tests should pin down a null list, an unmatched code, an empty description, duplicate codes and a non-numeric code. Several screens show this text straight to users, so the wording must not shift. The comments that mention the else branch have to change too.

@@ -523,39 +523,31 @@
     public static String GetResourceErrorInfo(String ErrorCode)
     {
         // The list is read fresh from WalletCMemoryData on every call. A null list sends the
-        // lookup straight to the fixed table in the else branch.
+        // lookup straight to the fixed table below.
         ArrayList<WalletResourceInfo> lists = WalletCMemoryData.getWalletresourcelist();
         String retStr = "";
         if (lists != null)
         {
             // Linear scan, so the cost grows with the list size on every lookup.
-            for (int i = 0; i < lists.size(); i++)
+            for (WalletResourceInfo info : lists)
             {
                 // ErrorCode must not be null, because equals is called on it. The first entry
                 // whose code matches wins, so later entries with the same code are never used.
-                if (ErrorCode.equals(lists.get(i).getCode()))
+                if (ErrorCode.equals(info.getCode()))
                 {
-                    retStr = lists.get(i).getDescribe();
+                    retStr = info.getDescribe();
                     break;
                 }
             }
         }
-        else
+
+        // Covers a null list, a list with no matching entry and a matching entry whose description
+        // CheckUtils reports as empty. For example, code "2029" missing from the list gives
+        // GetSystemErrorInfo(2029).
+        if (CheckUtils.isEmpty(retStr))
         {
             // Integer.parseInt throws NumberFormatException for a code that is not numeric, for
             // example "E01". The exception is not caught here and reaches the caller.
-            int intCode = Integer.parseInt(ErrorCode);
-            retStr = GetSystemErrorInfo(intCode);
-        }
-
-        // Covers a list with no matching entry and a matching entry whose description CheckUtils
-        // reports as empty. For example, code "2029" missing from the list gives
-        // GetSystemErrorInfo(2029). After the else branch the text is never empty, so the table is
-        // not consulted twice.
-        if (CheckUtils.isEmpty(retStr))
-        {
-            // Same parsing rule as above. A non-numeric code that found no resource entry throws
-            // here instead of returning text.
             int intCode = Integer.parseInt(ErrorCode);
             retStr = GetSystemErrorInfo(intCode);
         }
